When the page in the high-quality goddess web screen fails to load, for example with no network or an unreachable host, the user is left with the WebView's own error page and has no way to try again except leaving the screen and coming back. The error callback notices the failure but throws the information away. The screen should show its own message in the page area, below the title bar, when the page itself fails to load, and let the user tap it to load that page again. Failures of images or scripts inside a page that did load should be ignored.

Today `onReceivedError` calls the super method, reads `error.getErrorCode()` into a local, and calls `toString()` on the description without keeping the result. Nothing reaches the user and nothing is stored. After the failure `onPageFinished` dismisses the loading indicator, so the screen quietly settles on whatever the WebView draws for a failed navigation. The title bar's back button and the system back key both go to `back()`. On the first page `canGoBack()` is false, so the only thing the user can do is leave the screen.

The gap is that the screen has no failure state. The fix is to give it one: a view that covers the page area when the main document of a navigation fails, and a tap on that view that loads the failed address again.

The first decision is which failures count. The `onReceivedError` overload used here gets a `WebResourceRequest`, and this overload fires for sub-resources too: images, scripts, fonts. A single image that cannot be fetched must not hide a page that otherwise loaded, so I only act when `request.isForMainFrame()` is true. Anything else returns right after the super call, which means the handler does nothing for it, just as today. I also return early when the request is null, to stay safe.

The second decision is where the failure turns into UI. For a failed navigation the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The page client already uses the start and finish callbacks to show and dismiss the loading indicator. I follow the same pattern. `onReceivedError` only records the failure: a boolean and the failing URL taken from `request.getUrl()`. `onPageStarted` clears both the boolean and any visible error view. `onPageFinished` dismisses the loading indicator as before and then shows the error view if the flag is set. Every new navigation starts clean, whether it comes from a link, from `goBack()`, from `reloadAfterPurchase` or from the retry itself. The error view only appears once the failed navigation has finished, so it never flashes up and then gets overwritten by the same load's finish callback.

The third decision is how the view sits in the layout. `wrapWithTitleBar` builds a vertical `LinearLayout`, adds the inflated title bar and then adds the WebView directly. If I overlaid the error view on the whole content, it would cover the title bar and its back button. Instead I put the WebView and the error view into a `FrameLayout`, and that frame takes the slot below the title bar. The back button stays reachable while the error is shown, and the error view fills exactly the page area. The WebView used to get `RelativeLayout.LayoutParams` inside a `LinearLayout`. The frame now gets `LinearLayout.LayoutParams` with both dimensions `MATCH_PARENT`, which fills the rest of the column the same way. The `RelativeLayout` import stays because `backLayout` still uses it.

For the view itself a plain `TextView` built in code is enough: centred text, hidden until needed, with a click listener. That matches how this activity already builds its `LinearLayout` and WebView in code rather than in a layout file, and it avoids a new resource. The frame has no background. If the error view sat on top of a visible WebView, the browser's own error page would show through, so while the error is shown I set the WebView to `INVISIBLE`, and I set it back to `VISIBLE` when the view hides. I hide the WebView rather than remove it so that the retry reuses the same instance. It keeps the settings from `WebViewConfigurator`, both clients and the `"android"` bridge, which are all set once in `initView`.

The retry loads `failedUrl` when one was recorded. If none was recorded, it falls back to the start URL, built the same way `initView` and `reloadAfterPurchase` build it, with `AppUtil.getWebUrl` on the `"myWebUrl"` extra. I avoid `reload()` because after a failed first navigation the WebView's current URL may not be the one the user wanted, and an explicit `loadUrl` makes the target plain. The retry hides the error view straight away so the tap gets immediate feedback. `onPageStarted` for the new load would hide it anyway, and would also show the loading indicator again.

The render-process handler can set `webView` to null. Every helper therefore checks `webView` before touching it, the same way `back()` and `reloadAfterPurchase` do. If the view is gone, the retry does nothing and showing the error does nothing. `errorView` is created in `wrapWithTitleBar`, which runs inside `initView`, so callbacks should never find it null. I still check it, because the show and hide helpers are cheap and are called from several places.

I replace the two discarded lines in the error handler with a `Logger.log` line that records the failing URL, code and description. It uses the same logger and the same Chinese message style as the rest of the file. I keep it only because the values were already read there and thrown away. That line is not the point of the change.

Here are two examples. Suppose the start URL cannot be reached because the device is offline. Today, `onPageStarted` shows the indicator. `onReceivedError` reads the code and drops it. `onPageFinished` dismisses the indicator, and the user sees the WebView's failure page under the intent title, with back as the only way out. With the change, the same three callbacks run. `mainFrameFailed` becomes true and `failedUrl` holds the start address, and `onPageFinished` hides the WebView and shows "网页加载失败，点击重试". After the network returns, a tap loads the start address again. `onPageStarted` clears the flag and brings the WebView back, and the page renders normally.

In the second example a page loads but one of its images fails over the network. `request.isForMainFrame()` is false, so the handler returns after the super call. The flag stays false, `onPageFinished` shows nothing extra, and the page looks exactly as it does today.

Some edge cases. If the failure happens on a later page after the user followed a link, back still steps through history: `goBack()` starts a navigation, and its `onPageStarted` hides the error view. A purchase while the error is shown leads to `reloadAfterPurchase`, which loads the start URL and clears the error the same way. Because the title bar is outside the frame, the intent title or the title picked by `onReceivedTitle` stays visible.

Most of this needs a device or an instrumented test rather than a unit test. A test should pin down a few things. A failed main-frame load ends with the error view visible and the WebView invisible. A failed sub-resource leaves both as they were. A tap on the error view loads the recorded URL, and the start URL when none was recorded. The next page start always restores the WebView. The error view stays below the title bar, so the back button still works while the error is shown.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -31,6 +32,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +75,20 @@
      */
     private WebView webView;
     private TextView titleView;
+    /**
+     * Covers the page area when the main document of a navigation fails; created in
+     * wrapWithTitleBar and hidden until needed.
+     */
+    private TextView errorView;
+    /**
+     * Set by onReceivedError for a main-frame failure, read in onPageFinished and cleared at each
+     * page start.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * The URL of the last main-frame failure, loaded again when the error view is tapped.
+     */
+    private String failedUrl;
     /**
      * Stays 0 until wrapWithTitleBar first sets it from 50 dp.
      */
@@ -172,7 +188,13 @@
         String webTitle = getIntent().getStringExtra("myWebTitle");
         titleView.setText(webTitle);
         layout.addView(titleLayout);
-        layout.addView(webTarget, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page and its error view share one frame under the title bar, so the error view
+        // covers only the page area and the back button stays usable.
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(webTarget, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = buildErrorView();
+        pageFrame.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(pageFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         RelativeLayout backLayout = titleLayout.findViewById(R.id.topViewBack);
         // The bar's back button shares back() with the system back key, so both step through page
         // history first.
@@ -182,6 +204,41 @@
 
     private void onBackClicked(View view) {
         back();
+    }
+
+    private TextView buildErrorView() {
+        TextView view = new TextView(this);
+        view.setText("网页加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> retryLoad());
+        return view;
+    }
+
+    private void showErrorView() {
+        if (errorView == null || webView == null)
+            return;
+        // The WebView is hidden rather than removed, so a retry reuses the same view with its
+        // settings, clients and bridge.
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null)
+            errorView.setVisibility(View.GONE);
+        if (webView != null)
+            webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (webView == null)
+            return;
+        hideErrorView();
+        // The failed address loads again; without one the start URL from the intent is used.
+        String target = TextUtils.isEmpty(failedUrl) ? AppUtil.getWebUrl(getIntent().getStringExtra("myWebUrl")) : failedUrl;
+        Logger.log("网页加载失败后重试:" + target);
+        webView.loadUrl(target);
     }
 
     public class JsBridge {
@@ -286,10 +343,14 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failures of images, scripts and other sub-resources leave the page as it is; only
+                // the main document of a navigation marks the load as failed.
+                if (request == null || !request.isForMainFrame())
+                    return;
+                mainFrameFailed = true;
+                failedUrl = request.getUrl() != null ? request.getUrl().toString() : null;
                 if (error != null) {
-                    int errorCode = error.getErrorCode();
-                    if (error.getDescription() != null)
-                        error.getDescription().toString();
+                    Logger.log("网页主文档加载失败:" + failedUrl + " 错误码:" + error.getErrorCode() + " " + error.getDescription());
                 }
             }
 
@@ -333,6 +394,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation starts without a failure, so a retry, goBack or reload brings the
+                // page back in place of the error view.
+                mainFrameFailed = false;
+                hideErrorView();
                 // The indicator shown at each page start is dismissed in onPageFinished below.
                 LoadingManager.getInstance().show(HighQualityWeb.this);
             }
@@ -341,6 +406,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoadingManager.getInstance().dismiss();
+                // A main-frame failure recorded during this navigation replaces the page with the
+                // error view once the load has ended.
+                if (mainFrameFailed) {
+                    showErrorView();
+                }
             }
         });
     }
